The list of GTS actions can only show which option is chosen; it cannot take part in choosing one. getItem returns null and getItemId returns 0, so a click listener on the list gets neither the option nor its id. The highlighted id is fixed when the adapter is built, so moving the highlight means building a new adapter. There is also no way to ask which row is highlighted. The highlight test should compare ids by value. The list should hand out its options and ids, let the highlight move and redraw, and report the highlighted option and row.

The adapter serves two row styles from one layout. The choice between them is fixed at construction by bShapeType. In the action style, the title of the option whose id equals actionStatus is drawn blue and every other title is black. The adapter knows which option is highlighted, but it keeps that to itself. getItem returns null and getItemId returns 0 for every position. Anything that listens to clicks on the list, such as an OnItemClickListener that receives the position and id, has to keep its own copy of the list to learn what was tapped. The id argument it receives is always 0 and tells it nothing.

The second gap is that actionStatus can only be set in the constructor. The constructor's javadoc says so directly: both values are fixed for the adapter's life. The one construction site passes processStepTemp.getActionStatus() together with a flag, bGtsMessage. If the user picks another option, the only way to show the new choice is to build a new adapter. Nothing in the adapter needs that restriction. Each bind already sets the title color in both branches, so a redraw after a change would paint the rows correctly.

The third point is how the highlight test is written: actionStatus == actionOptionsList.get(position).getId(). The field is an Integer. If getId probably also returns an Integer, as a model class read from a response usually does, then == compares references. Java caches small boxed values, so ids from -128 to 127 happen to work. An id of 200 held in two separately boxed Integers compares false, and that row stays black even though it is the chosen one. If getId returns an int instead, the field is unboxed, and a null actionStatus throws inside getView. Neither outcome is intended.

Here is the plan. getItem returns the ActionOption at the position. Java allows an override to narrow the return type from Object, so existing callers that treat the result as Object still compile. getItemId returns the option's id, and falls back to the position if the id is null, so a missing id never becomes a misleading 0 or an exception. A pair of accessors for actionStatus follows. The setter skips the work when the value does not change; otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. Finally, getSelectedPosition returns the highlighted row or -1, and getSelectedOption returns that option or null.

All of these need the same "is this option the chosen one" test, so I put it in one private method. The method reads the option's id into an Integer and uses actionStatus.equals on it, guarded by a null check on actionStatus. That form compiles whether getId returns int or Integer. It compares by value either way and never unboxes a null. getView then calls it instead of repeating the comparison. The selected row and the blue row can therefore never disagree.

The code itself suggests a different route: let the caller keep replacing the adapter and add nothing here. That keeps the highlight state in two places. It also discards the recycled rows and the list's scroll position on every change. I also considered storing a selected position instead of an id. But the constructor already receives an id, and the activity's step object supplies an id, so a position would have to be translated back and forth. The id stays the source of truth, and positions are derived from it when asked for.

In getView I also read the option once at the top, through getItem, and use it for both the name and the highlight test. The current code calls actionOptionsList.get(position) twice. Keeping one local makes it clear that both parts of the bind describe the same option.

Example, with ids 1, 3 and 5 in that order and actionStatus 3. Today getItem(1) is null and getItemId(1) is 0. Row 1 is blue because 3 is within the boxing cache. After the change, getItem(1) is the option with id 3 and getItemId(1) is 3. getSelectedPosition() is 1 and getSelectedOption() is that same option. Calling setActionStatus(5) stores 5 and triggers a redraw. Row 1 turns black, row 2 turns blue, and getSelectedPosition() becomes 2.

Second example, with one option of id 200 and actionStatus 200, where getId returns an Integer boxed apart from the field. Today the == test is false, so the title is black and nothing marks the chosen option. With the value comparison the title is blue and getSelectedPosition() is 0. With actionStatus null, every title is black, getSelectedPosition() is -1 and getSelectedOption() is null, whatever type getId returns.

Edge cases. setActionStatus(null) is allowed and clears the highlight. An id that matches no option also leaves all titles black, and the selection getters report -1 and null. If several options share the highlighted id, all of them turn blue as before, and getSelectedPosition reports the first. In the process style the selection getters still answer. Nothing is drawn for the selection there, because that branch never sets a color, and it stays that way. bShapeType remains fixed for the adapter's life; only the highlight moves.

Callers will notice two differences. getItem now returns the option instead of null, and getItemId returns the option's id instead of 0. The construction site keeps the same four arguments and gets the same rows it gets today, except that a chosen id outside -128 to 127 is now drawn blue and a null actionStatus no longer throws. The class comment, the constructor javadoc and the field need to say that the highlighted id can now move, because their current wording claims it is fixed.

Tests should check several things. getItem and getItemId return the option and its id for each position, and getItemId falls back to the position when an id is null. getSelectedPosition and getSelectedOption agree with the blue row, including for an id above 127 boxed twice. setActionStatus with a new id notifies registered DataSetObservers once, and with an unchanged id does not notify. A null actionStatus makes every title black without throwing.

One more detail: the comment above the color code says every bind sets the color so recycled rows never keep another option's blue. That stays true. It is exactly what makes the redraw after setActionStatus correct, so I keep it.

@@ -3,8 +3,12 @@
  * bShapeType set, each row shows the process part of the layout with the raw option name.
  * Otherwise it shows the action part with the name capitalized, an icon picked by matching the
  * name case-insensitively against five fixed labels, and blue title text for the option whose id
- * equals actionStatus. Both parts live in one inflated layout and every bind sets the visibility
- * of each, so recycled rows never keep the other style.
+ * equals actionStatus by value. Both parts live in one inflated layout and every bind sets the
+ * visibility of each, so recycled rows never keep the other style.
+ *
+ * The adapter also takes part in picking an option: getItem and getItemId hand out the option
+ * and its id, setActionStatus moves the blue highlight and redraws the list, and
+ * getSelectedPosition and getSelectedOption report which option is highlighted.
  */
 package com.misarel.mahleforum.view.adapter2;
 
@@ -29,11 +33,15 @@
     List<ActionOption> actionOptionsList;
     LayoutInflater inflater;
     private boolean bShapeType = false;
+    /**
+     * Id of the highlighted option; null highlights nothing. Changed through setActionStatus.
+     */
     private Integer actionStatus = 0;
 
     /**
      * actionStatus is the id of the option to highlight and bShapeType picks the style for all
-     * rows; both are fixed for this adapter's life.
+     * rows. bShapeType is fixed for this adapter's life; the highlight can later be moved with
+     * setActionStatus.
      */
     public GtsActionAdapter(Context mContext, List<ActionOption> actionOptionsList, Integer actionStatus, boolean bShapeType) {
         this.mContext = mContext;
@@ -49,13 +57,58 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+    public ActionOption getItem(int position) {
+        return actionOptionsList.get(position);
+    }
+
+    /**
+     * Returns the option's id, or the position when the option has no id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        Integer id = getItem(position).getId();
+        return id != null ? id : position;
+    }
+
+    /**
+     * Returns the id of the option currently drawn in blue, as passed to the constructor or to
+     * setActionStatus.
+     */
+    public Integer getActionStatus() {
+        return actionStatus;
+    }
+
+    /**
+     * Moves the blue highlight to the option with the given id and redraws the list. Passing null,
+     * or an id that matches no option, leaves every title black.
+     */
+    public void setActionStatus(Integer actionStatus) {
+        if (actionStatus == null ? this.actionStatus == null : actionStatus.equals(this.actionStatus)) {
+            return;
+        }
+        this.actionStatus = actionStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted option, or -1 when no option has the id in
+     * actionStatus.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < actionOptionsList.size(); i++) {
+            if (isSelected(actionOptionsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first highlighted option, or null when no option has the id in actionStatus.
+     */
+    public ActionOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position >= 0 ? actionOptionsList.get(position) : null;
     }
 
 
@@ -76,8 +129,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name is read once per bind and used by both styles.
-        String title = actionOptionsList.get(position).getName();
+        // The option and its name are read once per bind and used by both styles.
+        ActionOption option = getItem(position);
+        String title = option.getName();
         if (bShapeType) {
             holder.rlAction.setVisibility(View.GONE);
             holder.rlProcess.setVisibility(View.VISIBLE);
@@ -121,7 +175,7 @@
 
             // Every bind sets the color, so a recycled row never keeps the blue highlight of
             // another option.
-            if (actionStatus == actionOptionsList.get(position).getId()) {
+            if (isSelected(option)) {
                 holder.textViewTitle.setTextColor(mContext.getResources().getColor(R.color.blue));
             } else {
                 holder.textViewTitle.setTextColor(mContext.getResources().getColor(R.color.black_color));
@@ -132,6 +186,15 @@
     }
 
     /**
+     * Compares ids by value, so the highlight does not depend on whether two boxed ids happen to
+     * be the same object, and a null actionStatus matches no option.
+     */
+    private boolean isSelected(ActionOption option) {
+        Integer id = option.getId();
+        return actionStatus != null && actionStatus.equals(id);
+    }
+
+    /**
      * Caches the views of both styles so recycled rows skip findViewById.
      */
     static class ViewHolder {
